When changing the payout account, failures are hard to understand. Every failed request shows only the server's raw text, so the user cannot tell whether loading the saved account, saving the new account, or switching the payout method failed. If the server sends an empty message, the toast is blank. The second step can fail after the first has already saved the account, and nothing says so. The empty-field prompt does not say which platform's account is expected. A picker result without a type crashes the screen. Each of these cases should end in a clear message.

This screen makes three network calls, and each failure callback does the same thing: it passes `failMsg` straight to `ShowToast.showToast`. Loading the saved accounts in `getPayMehods`, creating the method in `setUpMoneyMethod` and binding it in `setMehodid` therefore all look the same to the user when they fail. The toast shows whatever text the server or transport layer sent, with nothing saying which step it belongs to.

That matters most for the two-step submission. `setMehodid` only runs after `setUpMoneyMethod` has returned a valid `getMethod_id()`, so a failure in `setMehodid` means the account was already accepted by the first request. Only the selection did not go through. The user sees the same bare message as for a first-step failure, so they cannot know that retrying will re-submit an account the server already has. A failure while loading saved accounts also looks like a submission problem, even though it only means the field was not prefilled and can be typed by hand.

The messages can also be empty. If `failMsg` is null or blank, `showToast` gets nothing useful and the user sees an empty or meaningless toast. A shared helper is the natural fix. It takes a short description of the failed step plus the raw message. It shows "step：message" when there is text and "step，请稍后重试" when there is not. I check emptiness with plain `String` methods (`trim().isEmpty()`) plus a null check. That keeps the helper free of assumptions about what overloads `VerificationUtil.validator` has.

I prefer one helper over writing the concatenation three times. The three call sites differ only in the step text, and a single place for the empty-message rule keeps them consistent. I do not want to replace the server text with fixed strings. The server message often carries the real reason, such as a duplicate or malformed account, so it stays as the tail of the toast.

The step texts are "提交账号失败" for the first request, "账号已提交，但设置提现方式失败" for the second, and "获取已保存的账号失败" for the lookup. The second wording is accurate because, as noted, `setMehodid` is reached only after the first request succeeded. The existing comment above `setMehodid` still holds: a failure leaves the screen open with the account in the field. The missing-id toast in the success path of `setUpMoneyMethod` stays as it is, because it already names its cause.

Two examples show the difference. If `setMehodid` fails with "网络错误", the toast today reads just "网络错误". It becomes "账号已提交，但设置提现方式失败：网络错误". If `getMethodList` fails with an empty message, today the toast is empty. It becomes "获取已保存的账号失败，请稍后重试".

The validation toast in `actionToolRight` has a smaller gap. It always says "请输入您要修改的账号", even though the screen already knows the platform from `type` and shows a platform-specific hint in the field. I make it follow the same split the labels use. Type 1 asks for "请输入支付宝账号" and anything else asks for "请输入微信号". That matches the hint text exactly, so the prompt agrees with what the field shows.

The real crash risk is in `onActivityResult`. `VerificationUtil.noEmpty(data)` checks the intent, but then `data.getExtras().getInt("type")` assumes extras exist. An intent without extras throws a NullPointerException. An intent whose extras lack "type" quietly sets `type` to 0, which shows the WeChat labels but then matches nothing in `getPayMehods`, because that method only fills codes 1 and 2. I read the extras once. If they are null or have no "type" key, I show a toast asking the user to pick again and `break` out of the switch. The current type, labels and typed account are then left as they were. I deliberately do not start checking `resultCode`. The picker probably returns its choice without a specific result code, and requiring one could break selection that works today. The comment above this block claims any intent with extras switches the type, so I rewrite it to describe the new guard.

Other behaviour stays the same. Successful submission still toasts "修改成功" and finishes. The prefill loop in `getPayMehods` is untouched. Both callers still launch the screen with a bundle and no request code, so they are unaffected. The failure toasts are purely user-facing text; no stored data or request parameters change.

A test should stub `HttpManager` so that each call fails in turn, with a non-empty and then an empty message, and assert the exact toast text for each step. It should check that an empty `etWechat` gives the platform-specific prompt for type 1 and type 2. It should also deliver request code 5000 with an intent lacking extras, and with extras lacking "type". In both cases the screen should not crash, should keep the previous `type` and field content, and should show the re-select toast.

@@ -93,7 +93,8 @@
         // VerificationUtil.validator decides whether the field counts as filled; when it fails, no
         // request is made.
         if (!VerificationUtil.validator(etWechat)) {
-            ShowToast.showToast("请输入您要修改的账号");
+            // Names the platform the field expects, matching the hint set for the current type.
+            ShowToast.showToast(type == 1 ? "请输入支付宝账号" : "请输入微信号");
         } else {
             // Sends the current type, which may have changed through the picker since launch.
             setUpMoneyMethod(type, getEditText(etWechat, ""));
@@ -115,7 +116,8 @@
 
             @Override
             public void onFail(String failMsg) {
-                ShowToast.showToast(failMsg);
+                // First step failed, so nothing was saved and the entered account stays for a retry.
+                showFailure("提交账号失败", failMsg);
             }
         });
     }
@@ -133,7 +135,8 @@
 
             @Override
             public void onFail(String failMsg) {
-                ShowToast.showToast(failMsg);
+                // Reached only after setUpMoneyMethod succeeded, so the account itself was accepted.
+                showFailure("账号已提交，但设置提现方式失败", failMsg);
             }
         });
     }
@@ -157,10 +160,23 @@
 
             @Override
             public void onFail(String failMsg) {
-                ShowToast.showToast(failMsg);
+                // The field is simply left unfilled; the user can still type the account.
+                showFailure("获取已保存的账号失败", failMsg);
             }
         });
 
+    }
+
+    /**
+     * Toasts a failure together with the step that failed, so a lookup failure can be told apart
+     * from either submission step; falls back to a retry hint when the message is empty.
+     */
+    private void showFailure(String step, String failMsg) {
+        if (failMsg == null || failMsg.trim().isEmpty()) {
+            ShowToast.showToast(step + "，请稍后重试");
+        } else {
+            ShowToast.showToast(step + "：" + failMsg);
+        }
     }
 
     @OnClick(R.id.tv_account)
@@ -178,9 +194,15 @@
         switch (requestCode) {
             case 5000:
                 // Only a non-empty result intent is used; resultCode is not checked, so any
-                // returned intent with extras switches the type.
+                // returned intent whose extras carry a type switches it. One without a type keeps
+                // the current type and account and asks the user to choose again.
                 if (VerificationUtil.noEmpty(data)) {
-                    type = data.getExtras().getInt("type");
+                    Bundle extras = data.getExtras();
+                    if (extras == null || !extras.containsKey("type")) {
+                        ShowToast.showToast("未获取到所选的提现方式，请重新选择");
+                        break;
+                    }
+                    type = extras.getInt("type");
                     // Clears the old account before the labels switch, so the field stays empty
                     // unless getPayMehods finds a saved account of the new type.
                     etWechat.setText(null);
